Raw user names arriving in RADIUS requests are converted to UTF-8 before account lookup and logging. Today, any bytes that are not valid UTF-8 are always decoded as GBK. Deployments whose access devices send names in another legacy encoding, such as Big5 or Shift_JIS, therefore end up with garbled names that can never match an account.

Callers should be able to name the charset to use when the input is not UTF-8. Unknown or unusable charset names should be handled safely. Every existing caller that passes only the bytes must keep getting exactly what it gets today.

The conversion helper first decodes the incoming bytes as UTF-8 and encodes them again. If the round trip reproduces the input, the bytes are returned as they are. Anything else goes through `new String(srcNameBytes, "GBK")` and is encoded as UTF-8. GBK is the only fallback, and it is written into the method body. A caller that knows its devices use a different legacy encoding has no way to say so. The only failure path is a catch of `UnsupportedEncodingException`, which logs with `log.error("", e)` and returns the source bytes.

The rest of the program uses this helper along the authentication path: PAP account lookup, EAP handling, request attribute parsing and audit logging. Every call passes a single byte array. The one-argument signature therefore has to stay and has to keep decoding with GBK. I will add a second public method that takes the fallback charset name. The existing method becomes a one-line delegation that passes a new private constant holding "GBK". That keeps the default in one named place instead of a bare string literal.

I considered leaving the `new String(bytes, String)` call in place and simply passing the caller's name through. The problem is that an illegal or unknown name then surfaces as a checked exception tangled with the decode itself. I would rather resolve the name up front. A small private helper calls `Charset.forName` and catches `IllegalArgumentException`. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On failure the helper logs exactly as the old catch did, `log.error("", e)`, and returns null. The caller then returns the source bytes unchanged, so the failure outcome matches today's.

With a resolved `Charset`, the decode becomes `new String(srcNameBytes, charset)`, which throws no checked exception. The old try/catch of `UnsupportedEncodingException` must go. A catch for a checked exception that the try body can no longer throw does not compile. The import of `java.io.UnsupportedEncodingException` goes too, and `java.nio.charset.Charset` comes in. Decoding through a `Charset` replaces malformed input the same way the name-based constructor does, so GBK results for the default path are identical.

Edge cases. A null byte array still yields an empty array before anything else happens. A null or blank charset name falls back to GBK. I test it with `StringUtil.isTrimStrEmpty`, which the file already applies to possibly-null values and which probably treats null as empty. Otherwise the name is trimmed before lookup. The charset is resolved only after the UTF-8 round-trip check fails. A caller passing a bogus name therefore sees no error log when the bytes are plain UTF-8, just as GBK was only ever touched on the non-UTF-8 path before.

Two examples. The bytes C4 E3 are GBK for 你. They do not survive the UTF-8 round trip. Today they become E4 BD A0. With the one-argument method, or with a blank or null charset, they still become E4 BD A0. With "Big5" they are decoded under Big5 rules instead and re-encoded as UTF-8. With "no-such-cs" the lookup fails, one error is logged, and C4 E3 comes back unchanged. The ASCII bytes for "alice" pass the round trip and are returned as the same array whatever charset is named.

Comments need to follow the code. The file header says the helper re-encodes raw name bytes to UTF-8. I will extend that sentence to say that non-UTF-8 input is decoded as GBK unless the caller names another charset. The inline comments inside the method currently mention GBK and the unavailable-GBK case; they need to speak of the fallback charset instead. The new overload gets its own Javadoc in the file's style.

A test should pin down a few things. The one-argument method and the overload with null, "" and "GBK" must give identical output for GBK input. A named charset must change the output for the same non-UTF-8 bytes. An illegal name such as "??" and an unknown one must both return the input array untouched. Valid UTF-8 input must be returned as the same array for any charset argument.

@@ -5,7 +5,7 @@
  * User-group matching resolves the account's group bsid, falling back to an RPC lookup by org id,
  * and compares it by prefix with the bsid of each rule group. External groups compare without
  * regard to case; roles and account ids compare exactly. A separate helper re-encodes raw name
- * bytes to UTF-8.
+ * bytes to UTF-8, decoding non-UTF-8 input as GBK unless the caller names another charset.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -19,7 +19,7 @@
 import com.huawei.secospace.component.policycenter.domain.AcmRuleEntity;
 import com.huawei.secospace.component.user.domain.AccountEntity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +35,8 @@
  */
 public final class MatchRuleAccount {
     private static final Logger log = LoggerFactory.getLogger(MatchRuleAccount.class);
+
+    private static final String DEFAULT_FALLBACK_CHARSET = "GBK";
 
     private MatchRuleAccount() {
     }
@@ -242,25 +244,47 @@
      * @return utf-8编码的字节
      */
     public static byte[] transformBytesToUTF8(byte[] srcNameBytes) {
+        return transformBytesToUTF8(srcNameBytes, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * 非utf-8编码按指定字符集转换为utf-8
+     *
+     * @param srcNameBytes 底层获取的原始报文的编码
+     * @param fallbackCharset 原始字节不是utf-8时使用的字符集，为空时使用GBK
+     * @return utf-8编码的字节
+     */
+    public static byte[] transformBytesToUTF8(byte[] srcNameBytes, String fallbackCharset) {
         // Null input yields an empty array rather than null.
         if (null == srcNameBytes) {
             return new byte[0];
         }
         // Bytes that come back unchanged after a UTF-8 decode and re-encode are returned as they
-        // are. All other input is decoded as GBK and re-encoded as UTF-8.
+        // are. All other input is decoded with the fallback charset (GBK when none is given) and
+        // re-encoded as UTF-8.
         String name = CharsetUtil.bytesToString(srcNameBytes, "UTF-8");
 
+        // 原始字节按utf8解码再编码后不变，说明原先是utf8，直接返回
+        if (Arrays.equals(srcNameBytes, name.getBytes(StandardCharsets.UTF_8))) {
+            return srcNameBytes;
+        }
+        // 否则按指定字符集解码后转成utf8
+        Charset charset = resolveFallbackCharset(fallbackCharset);
+        if (null == charset) {
+            // If the fallback charset is unknown or unavailable, the original bytes are returned unchanged.
+            return srcNameBytes;
+        }
+        return new String(srcNameBytes, charset).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Charset resolveFallbackCharset(String fallbackCharset) {
+        String charsetName = StringUtil.isTrimStrEmpty(fallbackCharset)
+                ? DEFAULT_FALLBACK_CHARSET : fallbackCharset.trim();
         try {
-            // 原始字节按utf8解码再编码后不变，说明原先是utf8，直接返回
-            if (Arrays.equals(srcNameBytes, name.getBytes(StandardCharsets.UTF_8))) {
-                return srcNameBytes;
-            }
-            // 否则按GBK解码后转成utf8
-            return new String(srcNameBytes, "GBK").getBytes(StandardCharsets.UTF_8);
-        } catch (UnsupportedEncodingException e) {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
             log.error("", e);
-            // If the GBK charset is unavailable, the original bytes are returned unchanged.
-            return srcNameBytes;
+            return null;
         }
     }
 }
